The vehicle description screen always sends an update when Save is tapped, even when the text matches what was loaded or last saved. That costs a network round trip and a loading state for nothing. The screen also has no way to tell whether the user has edited the text, so it cannot warn before leaving with unsaved edits. Saving an unchanged description should close the screen as a finished save does, without a request. The view model should also report whether the current text differs from the stored one. Whitespace at either end should not count as a change.

Today the view model loads the vehicle detail in its constructor and copies the description into the state's description holder, replacing a missing value with an empty string. When the user taps save, it checks the saveEnabled flag, tracks the button event, and then always calls updateRentalLength with the trimmed description. Nothing remembers what was loaded, so the view model cannot tell an edited description from an untouched one. Every press that passes the saveEnabled check becomes a request wrapped in showLoadingWhile on submitEnabled, even when the server already holds exactly that text.

The second gap has the same cause. navigateBack pushes SaveSucceeded with no request, and the screen's binding calls it directly, so the screen probably leaves at once whether or not the user typed anything. If I want the screen to offer a "discard changes?" prompt, it needs a way to ask the view model whether the text differs from what is stored. Both needs come down to one missing piece of state: a baseline of the last description known to be on the server.

So I will add a private field holding that baseline, kept in the trimmed form a save would send. onDetailLoaded sets it after it fills the description holder. onDescriptionSaved sets it to the exact text that was sent. To make that possible, handleSaveResult and onDescriptionSaved take the sent string as an extra parameter, and the lambda in saveDescription passes the local it already built. Reading the holder again inside the success callback would be wrong. The user may have kept typing while the request was in flight, and the baseline must match what the server actually received.

The baseline starts as null rather than an empty string. If the load fails, onDetailError only pushes a ShowMessageEvent, so the server value stays unknown. An empty-string baseline would then make a deliberate save of an empty field look like "unchanged" and silently skip it, even though the server may still hold an older description. With null meaning "unknown", saveDescription only skips the request when the baseline is non-null and equal to the trimmed current text. In every other case it sends the request as today. hasUnsavedChanges treats a null baseline as "changed only if the user has typed something non-blank", which keeps a prompt from appearing on a screen that failed to load and was never touched.

Comparing trimmed text on both sides matters because the holder keeps the loaded description untrimmed. The save has always trimmed before sending. If the baseline were untrimmed, a stored description with a trailing newline would never compare equal to the trimmed current value, and every save would go out again. So the loaded text is trimmed with the same StringsKt.trim(...).toString() call the save already uses. A small private helper returns the trimmed current value, so the cast-to-String-and-trim expression lives in one place and serves both the save path and hasUnsavedChanges.

I considered putting the unchanged check into navigateBack as well, by pushing a separate confirmation event when there are edits. That would need a new event type next to ShowMessageEvent and SaveSucceeded, plus matching handling on the screen. It would also change what the existing back action does for a caller that relies on it simply closing. A plain public query leaves navigateBack exactly as it is and lets the screen decide whether and how to ask. Only hasUnsavedChanges is new on the public surface. saveDescription and navigateBack keep their signatures, so the binding's calls still compile.

The analytics question needs a decision. The existing comment says the event counts every attempt, including ones that later fail. I keep the track call ahead of the unchanged check so that it still counts every press that passes saveEnabled, including presses that now send nothing, and I extend the comment to say so. Moving the track call below the check would quietly change what the metric measures. The saveEnabled gate stays first and untouched, so a description over the limit, or a flag with no value yet, still returns before anything is tracked.

Take a loaded description of "Family car". Under the current lines, pressing save without editing calls updateRentalLength with the update (null, null, "Family car"), shows the loading state through submitEnabled, and pushes SaveSucceeded when the request succeeds. Under the new lines the baseline is "Family car" and the trimmed current value is "Family car", so the view model tracks the event, pushes SaveSucceeded at once, and sends no request. If the user changes the text to "  Family car " the trimmed value is still "Family car". hasUnsavedChanges returns false, and save again skips the request.

Now say the user changes the text to "Family car, towbar". hasUnsavedChanges returns true, and save sends (null, null, "Family car, towbar") exactly as today. When the request succeeds the baseline becomes "Family car, towbar", so a second save press, if the screen is still open, skips the request. If the request fails, onSaveError pushes the message and leaves the baseline alone. The edits still count as unsaved, and a retry sends again.

The stored vehicle description in the header comment has to change, because it says that save sends the description back through the repository. After this it only does so when the text differs from the baseline. The comment on the request line mentions casting before trimming. It moves to the helper, where that cast now happens, while the rest of the comment about the first two update fields stays. The comment in onDetailLoaded about null becoming an empty string remains true. I add one short remark there about why the baseline is stored trimmed.

One ordering detail: the field is declared with an initializer of null, and Java runs field initializers before the constructor body. The baseline therefore exists before loadDetail runs, even if the result callback fires synchronously. Because onDetailLoaded is static and takes the view model as a parameter, it writes the field through that reference, as the other callbacks already reach pushState and getViewState.

A test should cover several cases. An unchanged load followed by save pushes SaveSucceeded, makes no updateRentalLength call, and still tracks the event. Whitespace-only edits count as unchanged. A real edit sends the trimmed text, and after a successful response the baseline moves, so hasUnsavedChanges becomes false. A failed save keeps hasUnsavedChanges true. After a failed load, saving an empty field still sends a request, and hasUnsavedChanges is false until the user types non-blank text. A saveEnabled value of false or null still returns before tracking.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle description screen: on construction it loads the vehicle detail and copies
  * its description into the shared state, and on save it sends the trimmed description back through
- * the repository. Both requests go through collectFlow with a builder callback that registers a
+ * the repository unless it still matches the last loaded or saved text, in which case SaveSucceeded
+ * is pushed without a request. hasUnsavedChanges tells the screen whether the current text differs
+ * from that stored text. Both requests go through collectFlow with a builder callback that registers a
  * success handler and an error handler, and each failure pushes a message event built from the
  * throwable. The load passes the submitting flag to showLoadingWhile, while the save passes
  * submitEnabled. A successful save and navigateBack both push SaveSucceeded.
@@ -40,6 +42,10 @@
 
     private final EventSink analytics;
 
+    // The trimmed description last known to be stored for the vehicle: set on load and after each
+    // successful save. It stays null while that value is unknown, for example after a failed load.
+    private String savedDescription = null;
+
     public VehicleDetailViewModel(VehicleDetailState state, VehicleApi repository, EventSink analytics) {
         this.state = state;
         this.repository = repository;
@@ -76,7 +82,11 @@
         }
         // Null is replaced by an empty string, so the description holder never receives null from
         // a load.
-        LiveDataCombiner.setMutableValue(descriptionData, description == null ? "" : description);
+        String loadedDescription = description == null ? "" : description;
+        LiveDataCombiner.setMutableValue(descriptionData, loadedDescription);
+        // The stored text is kept trimmed, the same way a save sends it, so whitespace at either end
+        // does not count as a change.
+        viewModel.savedDescription = StringsKt.trim(loadedDescription).toString();
         return Unit.INSTANCE;
     }
 
@@ -86,13 +96,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleSaveResult(VehicleDetailViewModel viewModel, ResultCallbacks.Builder callbacks) {
-        callbacks.setOnSuccess((Function1<Result, Unit>) result -> onDescriptionSaved(viewModel, result));
+    private static final Unit handleSaveResult(VehicleDetailViewModel viewModel, ResultCallbacks.Builder callbacks, String sentDescription) {
+        callbacks.setOnSuccess((Function1<Result, Unit>) result -> onDescriptionSaved(viewModel, result, sentDescription));
         callbacks.setOnError((Function1<Throwable, Unit>) e -> onSaveError(viewModel, e));
         return Unit.INSTANCE;
     }
 
-    private static final Unit onDescriptionSaved(VehicleDetailViewModel viewModel, Result result) {
+    private static final Unit onDescriptionSaved(VehicleDetailViewModel viewModel, Result result, String sentDescription) {
+        // The text that was sent becomes the stored text, even if the input changed meanwhile.
+        viewModel.savedDescription = sentDescription;
         viewModel.pushState(SaveSucceeded.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -105,6 +117,21 @@
     @Override
     public VehicleDetailState getViewState() {
         return this.state;
+    }
+
+    // True when the trimmed description differs from the stored one. While the stored text is
+    // unknown, only a non-blank description counts as a change.
+    public final boolean hasUnsavedChanges() {
+        String current = currentTrimmedDescription();
+        if (this.savedDescription == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(this.savedDescription);
+    }
+
+    private final String currentTrimmedDescription() {
+        // The current description value is cast to String before trimming at both ends.
+        return StringsKt.trim((String) getViewState().getDescription().getValue()).toString();
     }
 
     public final void navigateBack() {
@@ -120,12 +147,17 @@
             return;
         }
         // The event is recorded before the request starts, so it counts every attempt, including
-        // attempts that later fail.
+        // attempts that later fail and attempts that send nothing because the text is unchanged.
         this.analytics.track(MycarsEvent.MycarsDescriptionSaveBtn.INSTANCE);
+        String trimmedDescription = currentTrimmedDescription();
+        // An unchanged description needs no request; the screen is told the save finished.
+        if (this.savedDescription != null && trimmedDescription.equals(this.savedDescription)) {
+            pushState(SaveSucceeded.INSTANCE);
+            return;
+        }
         VehicleDetailViewModel vehicleDetailViewModel = this;
         // Only the description is sent, trimmed of whitespace at both ends, with the first two
-        // fields of the update left null; the current description value is cast to String before
-        // trimming.
-        collectFlow(ResultFlowKt.showLoadingWhile(this.repository.updateRentalLength(getViewState().getVehicleId(), new VehicleRentalLengthUpdate(null, null, StringsKt.trim((String) getViewState().getDescription().getValue()).toString())), getViewState().getSubmitEnabled()), callbacks -> handleSaveResult(vehicleDetailViewModel, callbacks));
+        // fields of the update left null.
+        collectFlow(ResultFlowKt.showLoadingWhile(this.repository.updateRentalLength(getViewState().getVehicleId(), new VehicleRentalLengthUpdate(null, null, trimmedDescription)), getViewState().getSubmitEnabled()), callbacks -> handleSaveResult(vehicleDetailViewModel, callbacks, trimmedDescription));
     }
 }
